The sub-menu lists forget where the user was. A user who scrolls down a long category list, taps a row to open the next level or the product list, and then presses back lands at the top of the list again. The same happens after rotation or when the system recreates the screen. Each level should come back at the scroll position the user left it at. This should hold both when returning through the back stack and after the fragment is rebuilt from saved state. Otherwise deep menus are tiresome to browse.

Each level of the sub-menu is one instance of this fragment. Its view is inflated in onCreateView, and ButterKnife binds rvCategeries there. onViewCreated then calls iniUi, which calls initRv. initRv builds a fresh adapter, either AddSubMenuLeftAdapter over category.getMainItems() or AddSubMenuSecondLeftAdapter over categoryList. It also gives the list a brand new LinearLayoutManager. Nothing the fragment holds says where the list was scrolled, so every time the view is created the list starts at its first row.

The view is created more often than the fragment. A row click calls fragmentListener.nextFragment with either another AddSubMenuFragmentChild or a ProductListFragmentFor3_8. The host probably replaces the current fragment and adds the transaction to the back stack, which is the usual pattern for a drill-down menu like this. In that case this fragment's view is destroyed while the fragment object stays alive. onDestroyView calls unbinder.unbind(), and on back navigation onCreateView and onViewCreated run again with a new RecyclerView and a new layout manager. The fields category and categoryList survive, so the rows come back, but the scroll offset does not. Rotation and process death are the same or worse. The arguments carry the data, but no part of the list state is written to the saved-state bundle.

Take a concrete case. A deeper level has forty category items. The user scrolls so that row 25 is near the top, taps it, and viewSecondViewClicked opens the product list. On back, today's lines run initRv again and the new LinearLayoutManager lays out from position 0, so the user sees rows 0 onward and has to scroll down again. After the change, the state captured when the view was torn down is handed to the new layout manager right after the adapter is set. The list is laid out again with row 25 at the same offset. A first-level list that was never scrolled gives a state anchored at position 0, so it looks exactly as it does today.

RecyclerView already has the right tool for this. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState accepts it back. LinearLayoutManager keeps the restored state pending and applies it on its next layout pass. So calling it right after setAdapter in initRv is safe even though no layout has happened yet. I prefer this to tracking the first visible position myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. That would mean computing the pixel offset of the first child by hand, and it would duplicate what the layout manager already serialises correctly.

Another option would be to keep the RecyclerView or its layout manager alive across view destruction. A view must not outlive onDestroyView, though, because it holds the old context and hierarchy. Reusing a layout manager across two RecyclerViews is not allowed either. A small Parcelable field is the cleanest thing to keep on the fragment.

The state has to be captured in two situations. The first is when the view goes away while the fragment stays, which is the back-stack case. So onDestroyView captures the state before it calls super and unbinds, while rvCategeries is still bound. The second is when the system asks for saved state. onSaveInstanceState can run while the view still exists, for example on rotation, and then it should take the current position. It can also run while the fragment sits on the back stack with no view, and then rvCategeries is null after unbind. In that case the value captured in onDestroyView is what must go into the bundle. One helper that reads from the layout manager only when rvCategeries and its layout manager are non-null covers both cases, and it leaves the stored value alone when there is no view.

Restoring follows the same logic. onCreate reads the Parcelable back from savedInstanceState when one is present. That is separate from the arguments bundle that holds CATEGORY and SUBCATEGORY, so the new key cannot clash with them. initRv applies whatever is stored after the adapter and layout manager are set, then clears the field so a stale position is never applied twice. If neither branch in initRv sets an adapter, which happens when category is null and categoryList is null or empty, there is no layout manager. The stored state is simply left in place, and it does no harm.

The order inside onDestroyView matters. Calling captureListState first reads the layout manager while the bound field is valid. The existing super.onDestroyView() and unbinder.unbind() then run as before. The capture could also sit between them, since unbind is what nulls the field, but putting it first makes the intent obvious and does not depend on that detail.

Some edge cases. Content can change between save and restore: categoryList comes from the arguments and category from the same serialized model, so in practice the item count is stable. If it were ever shorter, LinearLayoutManager discards a pending anchor that is out of range, so nothing crashes. A fragment whose view is never created still writes nothing, because listState stays null and onSaveInstanceState only puts the key when there is a value. A fragment recreated after process death restores the state in onCreate, but the view may not be created until the user pops back to it. The field simply waits until then.

Nothing outside the fragment changes. newInstance and newInstanceSubCate keep their signatures and argument keys, and the host still attaches AddSubMenuFragmentChild.newInstance(category) under the class name as a tag. The FragmentListener contract and the click handling in viewClicked and viewSecondViewClicked are untouched. The layout stays the same, and rvCategeries is the only view involved. The only new dependency is android.os.Parcelable, a platform type, plus the LayoutManager save and restore methods from the RecyclerView library the file already uses.

The header comment describes what the fragment does, so it should mention that the scroll position survives view recreation and saved state. The comment on onDestroyView says it releases bound views, and that stays true, though it should also note that the list position is taken first. The comment in initRv about the no-adapter case stays accurate. I add a short note where the restore happens.

For tests, a Robolectric or instrumented test should pin down three things. It should scroll a fragment built with newInstanceSubCate over a long list, replace it with another fragment using addToBackStack, pop, and assert that findFirstVisibleItemPosition on the new layout manager matches the value before navigation. It should recreate the activity after scrolling and assert the same. And it should check that a fragment that was never scrolled still opens at position 0.

I am deliberately leaving other gaps alone. The clicked item is still not passed to ProductListFragmentFor3_8, and the cast to Serializable in newInstanceSubCate stays as it is. Both are real concerns, but they are separate from making each level remember its place, and mixing them in would blur the purpose of this work.

@@ -5,11 +5,16 @@
  * key, and onCreate reads it back. Row clicks come back through the adapter callbacks and become
  * the next screen, which the host pushes through FragmentListener, so the host must implement that
  * interface.
+ *
+ * The scroll position of the list is kept when the view is torn down, either because the host
+ * pushed the next level onto the back stack or because the screen is recreated, and it is applied
+ * again once the list is rebuilt, so returning to a level shows the rows the user left.
  */
 package com.quarizo.oskzay.ui.fragment.submenu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
     private SubMenuResponseModel category;
     private int cateId = 0;
     private FragmentListener fragmentListener;
+    // Saved-state key for the list position; separate from the argument keys used by the factories.
+    private static final String KEY_LIST_STATE = "LIST_STATE";
+    // Last known state of the list's layout manager, held while no view exists.
+    private Parcelable listState;
 
     public static AddSubMenuFragmentChild newInstance(SubMenuResponseModel category) {
         AddSubMenuFragmentChild subMenuFragmentTwo = new AddSubMenuFragmentChild();
@@ -117,6 +126,10 @@
                 categoryList = (List<CategeryItemsItem>) getArguments().getSerializable("SUBCATEGORY");
 
             }
+        }
+        // Brought back after recreation; applied once the list is built in initRv.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -146,14 +159,44 @@
             rvCategeries.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCategeries.setAdapter(subMenuSecondLeftAdapter);
         }
+        // Puts the list back where the user left it, if a position was kept.
+        restoreListState();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Takes the list position while rvCategeries is still bound, so it survives a trip through
+        // the back stack.
+        captureListState();
         super.onDestroyView();
         // Releases the view fields bound in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the current position is taken; without one (on the back stack), the position
+        // kept in onDestroyView is saved.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void captureListState() {
+        if (rvCategeries != null && rvCategeries.getLayoutManager() != null) {
+            listState = rvCategeries.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        // Without a layout manager (no adapter was set) the kept position waits for a later view.
+        if (listState != null && rvCategeries != null && rvCategeries.getLayoutManager() != null) {
+            rvCategeries.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void logD(String tag, String msg) {
